The four methods that style the system bars each carry their own copy of the rule that makes bar icons dark or light on Android 11 and later. On API 35 and up it covers both bars, on API 30–34 only the status bar, and the copies differ only in incidental detail. Any correction has to be repeated four times, and a missed one would make screens disagree. Please have that rule stated once in this utility. Public signatures, icon results on every API level and the handling of status bar colour must all stay as they are.

The same decision is written out four times. In `setImmersiveStatusNavigationBar`, `setNavigationNoStatusBarColor`, `setStatusBarColor` and `setStatusBarNoNavigationColor`, the `when` has a branch for `VANILLA_ICE_CREAM` that builds a `WindowInsetsControllerCompat` and sets both light-bar properties from `isLight`. It is followed by a branch for `R` that calls `setSystemBarsAppearance` on the platform controller. Nothing about icon appearance depends on which method is running.

The copies are not quite textually identical, which is what makes them tiresome to compare. One passes `decorView`, a local that holds `window.decorView`, and the others spell out `window.decorView`. Some carry a comment saying that API 30–34 touches only the status bar, and `setStatusBarColor` carries none at that point. I have to read all four closely to be sure that these differences mean nothing, and they do mean nothing.

The API 30–34 block is also longer than the decision it makes. It has an `if` with two calls whose second argument, the mask, is the same constant both times. Only the first argument varies: the light status bar bit when `isLight` is true, and 0 when it is false. That is one call with a conditional value, and written that way it is much easier to see that the mask never changes.

So I want one private function, `updateBarIconAppearance`, taking the window and `isLight`. It holds the API 35 case and the API 30–34 case, with the comments that explain them. The four methods then call it and keep only what is particular to them in these branches. It stays private because callers have no need of it: they choose a bar style, and the icons follow from that.

The window is the right thing to pass rather than the activity. Every caller already holds `window` in a local, and both platform paths start from it: the compat controller takes the window and its decor view, and the other path reads `window.insetsController`. This needs an import of `android.view.Window`, which the file does not have among its neighbouring `android.view` imports. It is a platform class, so no dependency changes.

I considered two functions, one per API range, with the version checks left entirely in the callers. That would leave every method repeating which range gets which treatment, and that is precisely the knowledge I want in one place. The function for API 30 would also call `insetsController` with no version check around it, so lint would probably ask for an annotation. With the checks inside, the function is safe to call on any level and simply does nothing below API 30.

Another tempting step is to use `WindowInsetsControllerCompat` for everything from API 30 up and drop the split. I am not doing that. On API 30–34 the present code alters only the status bar bit and leaves navigation bar icons alone, whereas the compat block sets both properties. Merging them would change navigation bar icons on those versions, and that is a visible change that nobody asked for here.

In the immersive method and in `setNavigationNoStatusBarColor`, the API 35 branch and the API 30 branch do nothing but set icon appearance. Once the function knows about both ranges, the two branches become the same call, so a single branch for `R` and above is enough. A device on API 35 satisfies that comparison too, and the function then tests for API 35 first, so it still takes the compat path.

The other two methods cannot be collapsed like that. On API 30–34 they also assign `window.statusBarColor`, while on API 35 and up they do not; the comment in `setStatusBarColor` says that there the colour comes only from the decor background. I therefore keep both branches in those methods, each calling the shared function, with the colour assignment remaining in the lower one alone. Folding them together would start setting the window colour on API 35, which is exactly the sort of drift this cleanup must avoid.

Take `isLight = true` on API 33 through `setStatusBarColor`. Today the `R` branch takes the first arm and passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, then the status bar colour is set. Afterwards the `R` branch calls the function, whose API 35 test fails and whose API 30 test passes; the conditional yields the same constant, so the controller receives the same pair, and the colour follows as before. With `isLight = false` both versions pass 0 with that same mask, which clears the bit.

Now take `isLight = false` on API 35 through `setImmersiveStatusNavigationBar`. Today the first branch sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. Afterwards the `R` branch matches, the function's first test passes, and the same two properties receive false. On API 29 neither version reaches any of this: the `when` falls through to the older path, which I leave untouched.

The null case deserves a look as well. On API 30–34 `window.insetsController` may be null, and the present safe call then skips the appearance update without failing. The single call keeps the `?.`, so a missing controller still means no change to the icons, and in the two colour methods the status bar colour is still assigned afterwards, because that assignment lies outside the safe call.

For callers nothing moves. The base activity calls `setStatusBarColor` and `setImmersiveStatusNavigationBar` with the result of `isStatusBarLight()`, and the home page update screen calls `setNavigationNoStatusBarColor` with `true`. Those signatures are unchanged, and so is the order in which icon appearance and status bar colour are applied. The remarks about API ranges that sit in the individual branches move to the shared function, where they describe the code beside them.

Tests that pin this down would run each of the four methods at API 30, 34 and 35 with both values of `isLight`. At 30 and 34 they should check that only the status bar bit changes and that a navigation bar bit set beforehand survives; at 35 they should check that both bars follow the flag. For the two methods taking a colour, they should also confirm that `window.statusBarColor` is written at 34 and not at 35, since that is the one distinction a later tidy-up could most easily lose.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
@@ -190,33 +191,8 @@
         }
 
         when {
-            // Android 15 (VANILLA_ICE_CREAM / API 35) 及以上
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                // From API 35 the compat controller sets the icon appearance of both bars from the
-                // same flag.
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = isLight
-                    isAppearanceLightNavigationBars = isLight
-                }
-            }
             // Android 11+
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // On API 30–34 only the status bar appearance changes. The mask argument limits
-                // the update to that one bit, and navigation bar icons are left alone.
-                window.insetsController?.apply {
-                    if (isLight) {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
-                }
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> updateBarIconAppearance(window, isLight)
             // Android 10 及以下
             else -> {
                 // Below API 30 this write replaces every earlier flag: STABLE and FULLSCREEN let
@@ -263,30 +239,8 @@
             }
         }
         when {
-            // Android 15 (VANILLA_ICE_CREAM / API 35) 及以上
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = isLight
-                    isAppearanceLightNavigationBars = isLight
-                }
-            }
             // Android 11+
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // As in the other setters, API 30–34 changes only the status bar icon appearance.
-                window.insetsController?.apply {
-                    if (isLight) {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
-                }
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> updateBarIconAppearance(window, isLight)
 
             // Android 8.0+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -352,27 +306,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
                 // On API 35+ the window's status bar colour is not set, so the colour comes only
                 // from the decor background painted by the listener.
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = isLight
-                    isAppearanceLightNavigationBars = isLight
-                }
+                updateBarIconAppearance(window, isLight)
             }
 
             // Android 11+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window.insetsController?.apply {
-                    if (isLight) {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
-                }
+                updateBarIconAppearance(window, isLight)
                 // On API 30–34 the window status bar colour is set as well as the decor
                 // background.
                 @Suppress("DEPRECATION")
@@ -470,28 +409,12 @@
         when {
             // Android 15 (VANILLA_ICE_CREAM / API 35) 及以上
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                WindowInsetsControllerCompat(window, decorView).apply {
-                    isAppearanceLightStatusBars = isLight
-                    isAppearanceLightNavigationBars = isLight
-                }
+                updateBarIconAppearance(window, isLight)
             }
 
             // Android 11+
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Again only the status bar icon appearance changes on API 30–34.
-                window.insetsController?.apply {
-                    if (isLight) {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
-                }
+                updateBarIconAppearance(window, isLight)
                 @Suppress("DEPRECATION")
                 window.statusBarColor = statusBarColor
             }
@@ -557,6 +480,28 @@
             // that the setters wrote.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * 更新系统栏图标的深浅色（仅 Android 11 及以上生效）
+     */
+    private fun updateBarIconAppearance(window: Window, isLight: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // From API 35 the compat controller sets the icon appearance of both bars from the
+            // same flag.
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = isLight
+                isAppearanceLightNavigationBars = isLight
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30–34 only the status bar appearance changes. The mask argument limits the
+            // update to that one bit, and navigation bar icons are left alone.
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (isLight) lightStatusBars else 0,
+                lightStatusBars
+            )
         }
     }
 
